The enum serializers for selectors 11, 15 and 16 pair each constant with a serial string purely by position. Nothing checks that the name table still lines up with the enum. If a constant is added or removed, or a name is typed twice, the factory quietly builds a serializer whose text no longer matches the constants one to one. Saved overrides would then read or write the wrong mode without any error. These selectors should refuse to build such a mismatched serializer and fail with a message naming the enum and the problem. Correct tables must keep working exactly as they do now.

Three cases in `run2` build enum serializers directly: 11 for `DnsEnhancedMode`, 15 for `FilterMode` and 16 for `FindProcessMode`. Each one passes `ContextElementsKt.enumSerializer` a serial name, the result of `values()`, a literal array of three serial strings and an annotation array of three nulls. The comments at cases 11 and 15 say plainly that the names match the constants by position. That is the whole contract, and nothing enforces it.

The weak spot is that the name table and the enum can drift apart without anyone noticing. If `FilterMode` gains a fourth constant, `values()` returns four entries while the literal still holds three names and three annotation slots. Whatever `enumSerializer` does with the short tables, the result is not what the comment promises. Probably the extra constant falls back to some other name or the build fails somewhere deep inside the library. Either way the problem surfaces far from its cause, perhaps only when an override is saved or read back. A repeated name, such as "blacklist" typed twice, is just as bad: two constants then share one serial string, and decoding that string can give only one of them.

What I want is a single place that builds these positional enum serializers and checks the tables first. I'll write a private generic helper, `positionalEnumSerializer`, bounded by `T extends Enum<T>` so the typed `values()` arrays reach `enumSerializer` as they do today. It compares `values.length` with `names.length` and throws an `IllegalStateException` naming the serial name and both counts when they differ. Then it runs the names through a `HashSet` and throws if any name is added twice. Only after both checks pass does it call `enumSerializer`. It passes an annotation array sized from `values.length`, whose entries default to null. That is exactly the `{ null, null, null }` the cases pass now, but it can no longer fall out of step with the constant count.

I also considered putting the two checks inline in each case. That would triple the code, and the annotation literals would still be hand-counted per case. A fourth enum added later would have to copy the checks again. A helper keeps the three cases down to the serial name, the values and the names, which are the only things that really differ between them.

I thought about checking more than counts and duplicates, for example that each name sits beside the right constant. The factory has no independent source for that pairing. The positional table is the only statement of it, so reordering the enum still silently moves names around. The comment at case 11 already warns about reordering. I keep that warning and add that a changed constant count now fails loudly.

The checks throw rather than fall back because there is no sensible fallback. Choosing the constants' own names would change the stored text. Truncating would drop constants. A loud failure at the point the serializer is built is the honest result. `IllegalStateException` fits, because the factory's own tables are inconsistent rather than a caller's argument being wrong. Nothing is cached, so the checks run on every call for these three selectors. With three names each, that is a trivial cost next to building the serializer itself.

The helper needs `java.util.HashSet` and `java.util.Set`, so those imports are added. `Annotation` stays imported because the helper still builds the annotation array. The header comment gets a sentence saying that 11, 15 and 16 refuse mismatched name tables, and the case 11 comment is reworded so it no longer describes literal null entries that are gone.

Take selector 15 as it stands, with `FilterMode.values()` giving three constants. Today it returns the enum serializer built from "blacklist", "whitelist" and "rule" with three null annotation entries. Afterwards both checks pass and it returns the same serializer, built from the same names and an equivalent all-null annotation array. Now suppose `FilterMode` had four constants. Today the call goes through with a three-name table, and its outcome is up to the library. Afterwards it throws an `IllegalStateException` with the message "com.github.sampledev.clash.core.model.ConfigurationOverride.FilterMode has 4 constants but 3 serial names". Likewise, a table reading "off", "strict", "off" for selector 16 would fail with a message saying the serial name "off" is used more than once.

Every other selector is untouched. The companion serializers, the `ky1` and `rl` cases, the `JsonObjects.defaultValue` cases and the default branch return what they return now. The constructor, the public `selector` field and the `ThunkAction` contract do not change. The serial names and strings stay character for character, so any stored format that depends on them reads the same.

A test should call `run2` on `new SerializerFactory(11)`, `15` and `16` and check that each one still returns a serializer that encodes the constants to the listed strings in order. It should also pin down the failures by driving the helper with a short name table and with a duplicated name, expecting `IllegalStateException` with the counts or the repeated name in the message. Finally, a check over the three real enums, asserting that each has exactly three constants, would flag a drift before any override is written.

@@ -1,13 +1,17 @@
 /*
  * Returns a serializer or default-value object chosen by selector, so one class can serve as many
  * lazy providers. Selectors 0, 1, 3, 4 and 9 return enum companions' serializers, and 11, 15 and
- * 16 build enum serializers that give each constant a serial string. Selectors 2 and 10 return a
+ * 16 build enum serializers that give each constant a serial string. Those three refuse to build
+ * a serializer whose name table does not match the enum's constants one to one, and throw an
+ * IllegalStateException instead. Selectors 2 and 10 return a
  * new ky1, and the remaining low cases return a new rl, both wrapping s94.a. Selectors 22 to 28
  * and any other value return JsonObjects.defaultValue results.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SerializerFactory implements ThunkAction {
     public final int selector;
@@ -56,13 +60,12 @@
 
             case 11:
                 // The three names match DnsEnhancedMode.values() by position, so reordering the
-                // enum constants changes which string each constant serializes to. The null
-                // annotation entries give the constants no annotations.
-                return ContextElementsKt.enumSerializer(
+                // enum constants changes which string each constant serializes to. Adding or
+                // removing a constant without updating the names now fails instead.
+                return positionalEnumSerializer(
                         "com.github.sampledev.clash.core.model.ConfigurationOverride.DnsEnhancedMode",
                         DnsEnhancedMode.values(),
-                        new String[] { "normal", "redir-host", "fake-ip" },
-                        new Annotation[][] { null, null, null });
+                        new String[] { "normal", "redir-host", "fake-ip" });
 
             case 12:
                 return new rl(s94.a);
@@ -76,18 +79,16 @@
             case 15:
                 // Here too names match FilterMode.values() by position, for example the first
                 // constant serializes as "blacklist".
-                return ContextElementsKt.enumSerializer(
+                return positionalEnumSerializer(
                         "com.github.sampledev.clash.core.model.ConfigurationOverride.FilterMode",
                         FilterMode.values(),
-                        new String[] { "blacklist", "whitelist", "rule" },
-                        new Annotation[][] { null, null, null });
+                        new String[] { "blacklist", "whitelist", "rule" });
 
             case 16:
-                return ContextElementsKt.enumSerializer(
+                return positionalEnumSerializer(
                         "com.github.sampledev.clash.core.model.ConfigurationOverride.FindProcessMode",
                         FindProcessMode.values(),
-                        new String[] { "off", "strict", "always" },
-                        new Annotation[][] { null, null, null });
+                        new String[] { "off", "strict", "always" });
 
             case 17:
                 return new rl(s94.a);
@@ -132,4 +133,26 @@
         }
 
     }
+
+    // Builds an enum serializer that gives each constant the serial string at its position in
+    // names. Both tables must line up one to one: a constant without a name, a name without a
+    // constant or a name used twice would otherwise be accepted here and only show up later as
+    // wrong or ambiguous text in saved overrides.
+    private static <T extends Enum<T>> Object positionalEnumSerializer(
+            String serialName, T[] values, String[] names) {
+        if (values.length != names.length) {
+            throw new IllegalStateException(serialName + " has " + values.length
+                    + " constants but " + names.length + " serial names");
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                throw new IllegalStateException(serialName + " uses serial name \"" + name
+                        + "\" more than once");
+            }
+        }
+        // One null entry per constant, so no constant carries annotations.
+        return ContextElementsKt.enumSerializer(
+                serialName, values, names, new Annotation[values.length][]);
+    }
 }
